After the server confirms that the user has applied for a job, the apply label only changes its text and colour. Tapping it again still sends another application. A second tap should instead tell the user they have already applied, and send nothing.

The apply label gets its click listener in initView, and that listener always calls applyForJob. Two responses mark the job as applied. One is the ifApply.do check that inflateData starts, and the other is a successful applyWork.do post. In both, a retCode of "00" greys tv_baoming and sets its text to "我已报名". Neither records the state anywhere else, so the listener has nothing to check. Take a user who opens a job they already applied for. The ifApply response returns "00" and the label reads "我已报名". If they tap it, applyForJob still posts userId and id to applyWork.do, and they get either the success toast again or "申请失败请稍后再试", which is misleading.

I want one place that marks the job as applied. I'll add a boolean field and a markApplied helper that sets it and applies the existing grey background and "我已报名" text. Both "00" branches then call the helper instead of repeating the two view calls, so they cannot drift apart. The applyForJob branch keeps its "您已申请成功" toast before the call. The listener checks the flag first. If it is set, the listener shows "您已报名该工作" and returns without calling applyForJob. I considered reading the state back from the view, by comparing the label text or disabling it. That would tie the logic to display strings, and a disabled label gives the user no feedback. An explicit flag is clearer.

Non-"00" responses, malformed bodies and network errors do not touch the flag. After one of those the user can still tap and try again, which matches today's behaviour in those cases. The flag starts false on every screen creation and is set again when the ifApply check confirms the application, just as the label is today. Taps made before that check answers still go through as before. This change does not try to guard against requests that are already in flight. The bean field's comment still holds, because applyForJob is still reached only from the listener.

A test should open a job whose ifApply response is "00", tap the label, and check that no applyWork.do request is sent and the "您已报名该工作" toast appears. A second test should check that after a successful application, a further tap behaves the same way. A third should check that a failed application still allows a retry.

@@ -34,6 +34,18 @@
 	 * label's click listener.
 	 */
 	private FindJobBean.RetMsgBean bean;
+	/**
+	 * Becomes true once the server reports "00" for this job, either from the ifApply check in
+	 * inflateData or from a successful applyForJob. Further taps on the apply label then only
+	 * show a notice instead of sending another application.
+	 */
+	private boolean applied;
+
+	private void markApplied() {
+		applied = true;
+		tv_baoming.setBackgroundColor(Color.parseColor("#eeeeee"));
+		tv_baoming.setText("我已报名");
+	}
 
 	private void initView() {
 		activityHelper.setRootLayout((RelativeLayout) findViewById(R.id.root));
@@ -43,6 +55,10 @@
 		tv_baoming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (applied) {
+					showToast("您已报名该工作");
+					return;
+				}
 				applyForJob();
 			}
 		});
@@ -102,8 +118,7 @@
 					//初始化数据
 					JSONObject mJsonObject = new JSONObject((String) response);
 					if (mJsonObject.getString("retCode").equals("00")) {
-						tv_baoming.setBackgroundColor(Color.parseColor("#eeeeee"));
-						tv_baoming.setText("我已报名");
+						markApplied();
 					}
 
 				} catch (Exception e) {
@@ -150,8 +165,7 @@
 					JSONObject mJsonObject = new JSONObject((String) response);
 					if (mJsonObject.getString("retCode").equals("00")) {
 						showToast("您已申请成功");
-						tv_baoming.setBackgroundColor(Color.parseColor("#eeeeee"));
-						tv_baoming.setText("我已报名");
+						markApplied();
 					} else {
 						// Any code other than "00" shows the failure toast; a malformed body is
 						// only logged by the catch.
